The clock checks can report the wrong thing. Each may read the system time again between its two comparisons, so a clock set back at that moment is announced as still moving forward. Every verdict should rest on one pair of readings, with the three messages unchanged.

The checks also cover only an instant, so they rarely catch a clock change. Callers need to watch the wall clock for a chosen number of milliseconds against elapsed time, see each shift beyond a chosen tolerance and a closing summary printed, and get the final drift back. Unusable arguments should be rejected, and interruption should end the watch with an exception.

Each of the five clock checks takes a first reading into before and then compares it with the system time twice. The comparisons do not share a second reading: the less-than test calls System.currentTimeMillis() once, and if that fails the equality test calls it again. The printed verdict is therefore assembled from two different moments, and the final else is reached by elimination and not because any reading is known to be later.

That elimination is where the wrong answer comes from. Suppose before is 9000, the second reading is also 9000, and the clock is then set back so that the third reading is 8995. The less-than test sees 9000 < 9000 and fails, the equality test sees 8995 == 9000 and fails, and the method prints "Ok, time still moving forward". No reading was later than 9000 and one was earlier, which is exactly the event the first message exists for.

There is a milder mismatch in the ordinary case. With before at 9000, a second reading of 9001 and a third of 9000, the check says "Time stood still!" although it has already seen the clock ahead. Neither case needs anything exotic, only a change of system time landing between two calls, and the whole purpose of these methods is to notice such a change.

The cure is to take one later reading and make the verdict a function of two numbers. I put the comparison into a single static method, clockDirection, that receives before and after and returns the message, and each check prints what it returns. In the first example the only later reading is 9000, so the verdict is "Time stood still!", which is true of the pair that was read. If the later reading is 8995, the verdict is "Time travelling, woo hoo!".

I could instead store the later reading in a local variable inside each method and leave five copies of the if chain. That fixes the fault, but the same mistake sits in all five precisely because the chain is repeated, and a shared comparison leaves one place to get right. The public checks keep their names, their empty parameter lists and their void return, and the three texts stay character for character.

One small difference follows for anyone reading the output. The old form gave the clock an extra call's worth of time to tick before it tested equality, so dropping that read may make "Time stood still!" a little more common. I accept that, because the message then describes the reading actually compared, and the reads are so close together that an equal pair is an ordinary outcome anyway.

Correct verdicts still leave the checks weak as drift detectors, because two adjacent reads cover almost no time. Someone who wants to know whether the clock is being adjusted has to let real time pass and needs something independent to compare with. Comparing only wall-clock readings over a longer span does not do it either: a clock that is set back by 200 ms during a one-second wait still ends later than it started. The reference has to be System.nanoTime(), which measures elapsed time and does not follow changes of the system date.

So I add watchClockDrift, which takes a duration and a tolerance, both in milliseconds. It notes the wall clock and the nano time at the start, then repeatedly pauses, reads both again and computes the drift as wall-clock progress minus elapsed time. Pauses are at most 100 ms, so a shift is placed in time reasonably well without spinning, and the last pause is cut to the remainder so that the watch does not overshoot by a whole step. Because the loop condition uses measured elapsed time, a sleep that returns slightly early only leads to another short pause.

As an example, take a watch of 300 ms with a tolerance of 20, a starting wall time of 9000, and idealised readings every 100 ms. At 100 ms the wall clock shows 9100 and the drift is 0. Then it is set back, and at 200 ms it shows 8700, which gives 8700 - 9000 - 200, or -500, so one line reports a shift of -500 ms. At 300 ms it shows 8800, the drift is still -500, the change since the last report is 0, and nothing more is printed before the summary. The method returns -500. The existing checks would most likely miss this entirely, since the step falls between calls.

I compare each drift with the last one reported and not with the previous reading. If a clock gains 1 ms in every pause, a comparison between neighbours never exceeds a tolerance of 20 and the slide goes unseen, whereas against the last report it adds up and is printed once it passes the limit. The comparison is strict, so a change of exactly the tolerance stays silent. The returned value is the full drift at the last reading, including any part that is too small to be reported.

The tolerance is a parameter because the measurement has its own noise. Both clocks are cut to whole milliseconds, so even a perfect wall clock can appear 1 ms ahead, and a tolerance of 0 may report that. The two reads of each pair are also separate calls, and a thread descheduled between them shows up as a false shift, normally followed by a second one in the other direction. Suspending the machine may count as a shift too, depending on whether the platform's nano time keeps running, so the comment says as much.

For arguments, a duration of zero or less cannot produce a reading, and returning 0 for it would look like a healthy clock, so I reject it with IllegalArgumentException. A negative tolerance would report every reading, even with no change, and gets the same treatment. If the thread is interrupted while pausing, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. That avoids a checked exception in the signature and avoids returning a figure for a watch that was never completed; no summary is printed in that case.

The surrounding comments need attention as well. The header says there are no calls between the methods, which stops being true, and it should mention the watch. The comment on logClockDrift describes up to three clock reads and a skipped third one, and now has to speak of two. The remark about a backward change of system time moves with the comparison it explains. The conversion from nanoseconds uses TimeUnit from the standard library, which needs an import beside Date.

Tests should pin the comparison directly, which is why clockDirection is reachable within the package: 9000 with 8995, with 9000 and with 9001 must give the three messages in turn. For the watch, a test can check that a duration of 0 and a tolerance of -1 are rejected, that a short watch lasts at least as long as asked by nano time, and that an interrupted thread gets the exception with its flag still set. It should not demand a drift of exactly 0 on a real machine, since rounding alone can break that.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless public methods with no fields and no calls between them. Clock checks print
- * whether a later wall-clock reading is earlier than, equal to or later than a first one, and
- * other methods return a new Date for the current time. Some always fail with a RuntimeException
+ * Provides stateless methods with no fields. Clock checks share one comparison and print whether
+ * a later wall-clock reading is earlier than, equal to or later than a first one, and a longer
+ * watch measures how far the wall clock departs from elapsed time. Other methods return a new
+ * Date for the current time. Some always fail with a RuntimeException
  * wrapping a checked Exception, static greeting printers ignore their arguments, and the rest run
  * empty ten-step loops. Any method can be called on any instance in any order with the same
  * behaviour.
@@ -9,6 +10,7 @@
 package com.rallafen.buscheck.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RouteClockHelper {
     /**
@@ -26,243 +28,285 @@
     }
 
     /**
-     * Prints exactly one of three lines from up to three clock reads; the third read is skipped if
-     * the first comparison already succeeds.
+     * Prints exactly one of three lines from exactly two clock reads, so the verdict always
+     * describes a single pair of readings.
      */
     public void logClockDrift() {
         final long before = System.currentTimeMillis();
+        System.out.println(clockDirection(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * New object per call, stamped with the time of construction.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockDrift2() {
+        final long before = System.currentTimeMillis();
+        System.out.println(clockDirection(before, System.currentTimeMillis()));
+    }
+
+    public void throwWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is not read, so null is accepted.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void logClockDrift3() {
+        final long before = System.currentTimeMillis();
+        System.out.println(clockDirection(before, System.currentTimeMillis()));
+    }
+
+    public void throwWrappedError9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Declared void but completes only by throwing.
+     */
+    public void throwWrappedError10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Two Dates from calls in the same millisecond compare equal with equals() yet are separate
+     * objects.
+     */
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same comparison as logClockDrift; it returns nothing, so callers can observe it only through
+     * standard output.
+     */
+    public void logClockDrift4() {
+        final long before = System.currentTimeMillis();
+        System.out.println(clockDirection(before, System.currentTimeMillis()));
+    }
+
+    public void throwWrappedError11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * The catch block catches only what its own try threw, so there is no path to a normal return.
+     */
+    public void throwWrappedError13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockDrift5() {
+        final long before = System.currentTimeMillis();
+        System.out.println(clockDirection(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Message for two wall-clock readings, before being the one taken first. Open to the package so
+     * that it can be checked with chosen readings.
+     */
+    static String clockDirection(long before, long after) {
         // Only a backward change of system time between reads makes this true, e.g. before = 9000
         // then 8995.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * New object per call, stamped with the time of construction.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockDrift2() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is not read, so null is accepted.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void logClockDrift3() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Declared void but completes only by throwing.
-     */
-    public void throwWrappedError10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Two Dates from calls in the same millisecond compare equal with equals() yet are separate
-     * objects.
-     */
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same comparison as logClockDrift; it returns nothing, so callers can observe it only through
-     * standard output.
-     */
-    public void logClockDrift4() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    /**
-     * The catch block catches only what its own try threw, so there is no path to a normal return.
-     */
-    public void throwWrappedError13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockDrift5() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Blocks for at least watchMillis while comparing the wall clock with elapsed time. Prints a
+     * line whenever the drift between them has changed by more than toleranceMillis since the last
+     * such line, then a closing summary. Suspending the machine may also count as a shift.
+     *
+     * @param watchMillis how long to watch; must be above zero
+     * @param toleranceMillis largest change of drift that is not printed; a few milliseconds absorb
+     *     rounding and thread scheduling
+     * @return the drift at the last reading in milliseconds, positive if the wall clock gained on
+     *     elapsed time and negative if it fell behind
+     * @throws IllegalArgumentException if watchMillis is not above zero or toleranceMillis is
+     *     negative
+     */
+    public long watchClockDrift(long watchMillis, long toleranceMillis) {
+        if(watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be above zero: " + watchMillis);
+        }
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        final long startWall = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        long elapsed = 0;
+        long drift = 0;
+        long reportedDrift = 0;
+        int shifts = 0;
+        while (elapsed < watchMillis) {
+            pauseWatch(Math.min(100, watchMillis - elapsed));
+            final long wall = System.currentTimeMillis();
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            drift = wall - startWall - elapsed;
+            // Compared with the last reported drift, not the previous reading, so that a slow
+            // slide adds up until it passes the tolerance.
+            final long change = drift - reportedDrift;
+            if(Math.abs(change) > toleranceMillis) {
+                System.out.println("Wall clock shifted by " + change + " ms, seen after " + elapsed
+                        + " ms");
+                reportedDrift = drift;
+                shifts++;
+            }
+        }
+        System.out.println("Watched for " + elapsed + " ms, shifts: " + shifts + ", drift: " + drift
+                + " ms");
+        return drift;
+    }
+
+    private static void pauseWatch(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // A watch cut short has no valid result, so it fails; the flag is set again for the
+            // caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
